The band's extra functions screen always lays its fifteen tiles out four to a row, whatever the width of the window. That suits an upright phone. On a tablet, or a phone on its side, each cell becomes very wide: tiles drift apart, rows stay needlessly few-tiled and the user scrolls past empty space.

Fit the number of columns to the window width, and keep it right when the window is resized or rotated while the screen is open. Windows up to 480dp wide must keep four columns. Tile order and content stay as they are, and no single tile should be stranded on the last row.

The cause sits in one literal. The grid is built with new GridLayoutManager(this, 4), and nothing near it looks at the space available. A vertical GridLayoutManager divides the width of its RecyclerView by the span count, so with a constant span count the whole of any extra width goes into the cells. The comment above it describes the result as a fixed fact: four columns, four rows, three tiles in the last one.

On a window 360dp wide that is fine, since each cell gets about 90dp if the list fills the window. At 800dp the same code gives cells of about 200dp, and at 1280dp about 320dp. There are still four rows at every width, so a phone on its side, where height is scarce, shows the grid at its tallest exactly when it should be flatter. The tiles themselves probably do not grow with the cell, which is what makes the gaps look odd.

I want the column count to follow from a limit on cell width. I take 120dp as the widest a cell may be and divide the window width by it, rounding up, with four as the floor. Rounding up matters: rounding down would let cells exceed the limit. The choice of 120 is deliberate too, because four such cells make 480dp, so every window up to that width still lands on four columns and upright phones look as they do today.

The floor also covers narrow windows. At 320dp the division gives 3, and the floor lifts it back to 4, which is what the screen shows now. Dropping to three columns there might be defensible, but it is a separate question about label legibility that these lines do not settle, so I leave narrow windows alone. The floor helps in one more case: Configuration reports an undefined width as 0, which yields 0 columns from the division, and GridLayoutManager rejects a span count below 1. With the floor it simply becomes 4.

Going by width alone has an awkward side effect with fifteen tiles. At 800dp the division gives 7, which would make rows of seven, seven and one, with a lone tile at the bottom. So when the remainder is exactly one, I add a column and look again. For 800dp that moves 7 to 8, giving rows of eight and seven with cells of about 100dp. The same happens at 1600dp, where 14 becomes 15 and everything fits in one row.

That loop needs a bound, because a list of one tile would leave a remainder of one for any larger column count. It therefore stops once the columns reach the number of tiles. I cap the first result at the tile count as well, since spans beyond the last tile would only leave a blank strip on the right. The cap means that above 1800dp cells do go past 120dp, which I accept: there are no more tiles to put beside them. The tile count comes from beanList.size() instead of a second literal fifteen, so the sum stays right if a function is added later.

Other widths are less special. A phone on its side at 640dp goes from four columns of about 160dp to six of about 107dp, and the rows become six, six and three, so one row of height is saved. A 600dp tablet gets five columns and three full rows. At 1280dp the answer is eleven columns, with four tiles on the second row. In none of these does the extra column from the lone tile rule squeeze cells below 90dp, which is roughly what a 360dp phone already gives.

For the width itself I read screenWidthDp from the current configuration. The alternative is to wait for the RecyclerView to be measured and use its real width, which would account for any margins. That means changing the span count from inside or just after a layout pass, with a visible jump on first display or a posted update to avoid it. The configuration value is known before the first layout, is already in dp, and follows the window in split screen. If the list is inset, its cells only come out a little narrower than computed, so the limit still holds.

Rotation and resizing need a decision. By default the platform recreates the activity, and onCreateActivity then builds the grid afresh with the new width. If the manifest declares that this activity handles such changes itself, no recreation happens and the count would go stale. Whether it does still has to be checked, but overriding onConfigurationChanged makes the screen correct either way. It calls setSpanCount on the existing layout manager, which does nothing when the number is unchanged and asks for a new layout otherwise.

For that I have to keep the layout manager and the tile count in fields, where the layout manager is only a local today. I do not add a null check in the callback: the platform delivers configuration changes only after onCreate, and onCreateActivity probably runs from there in the base class. Replacing the layout manager on each change would avoid one field, but it would also throw away the scroll position for no gain.

The adapter still receives the same beanList in the same order, so the tiles and their sequence do not change; only the points where rows break do. Two comments would become false, though. The one at the top of the file says the tiles are laid out four per row, and the one above the layout manager presents four columns as the only case. Both need to describe four as the usual number and say that wider windows get more.

A test should pin the boundary first: 480dp gives 4 columns and 481dp gives 5. Next come 320dp and 0, both 4, then 800dp giving 8 so that the lone tile rule is exercised, and 2000dp giving 15 for the cap. An activity check could start at 360dp, deliver a configuration of 640dp and expect the span count to go from 4 to 6 with the fifteen tiles still in order.

@@ -1,9 +1,12 @@
 /*
- * Shows the band's extra functions as a fixed grid of fifteen tiles, each a BandFuncBean holding a
- * display name and an icon, laid out four per row by BandMoreAdapter. All setup runs in
- * onCreateActivity; initView does nothing.
+ * Shows the band's extra functions as a grid of fifteen fixed tiles, each a BandFuncBean holding a
+ * display name and an icon, bound by BandMoreAdapter. The grid has four tiles per row on an upright
+ * phone and more in wider windows. All setup runs in onCreateActivity; initView does nothing.
+ * onConfigurationChanged only refits the number of columns.
  */
 package com.cyremex.babasmart.home.band;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +19,17 @@
 import java.util.List;
 
 public class BandMoreActivity extends BaseTitleActivity {
+    // The grid never has fewer columns than this, which suits a phone held upright.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Columns are added so that a grid cell gets no wider than this, in dp. Four such cells make
+    // 480dp, so windows up to that width keep the minimum number of columns.
+    private static final int MAX_TILE_WIDTH_DP = 120;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    // Number of tiles in the grid, needed again when the window width changes.
+    private int mTileCount;
 
     @Override
     protected void onCreateActivity() {
@@ -29,6 +42,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize that does not recreate the activity arrives here, so the columns
+        // are fitted to the new width on the existing layout manager.
+        mGridLayoutManager.setSpanCount(countColumns(newConfig.screenWidthDp));
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_band_more;
     }
@@ -36,6 +57,24 @@
     @Override
     protected void initView() {
 
+    }
+
+    // Returns how many columns the grid needs in a window of the given width in dp.
+    private int countColumns(int windowWidthDp) {
+        // Rounded up, because rounding down would let the cells grow past the maximum width.
+        int columnCount = (windowWidthDp + MAX_TILE_WIDTH_DP - 1) / MAX_TILE_WIDTH_DP;
+
+        // Columns beyond the last tile would only leave a blank strip beside the grid.
+        columnCount = Math.min(columnCount, mTileCount);
+
+        // This also covers an undefined window width, which is reported as 0.
+        columnCount = Math.max(columnCount, MIN_COLUMN_COUNT);
+
+        // A single tile left over on the last row looks stranded, so the rows above take it in.
+        while (columnCount < mTileCount && mTileCount % columnCount == 1) {
+            columnCount++;
+        }
+        return columnCount;
     }
 
     private void initRecyclerView() {
@@ -120,9 +159,12 @@
         beanList.add(cz);
         beanList.add(tw);
 
-        // With four columns, the fifteen tiles form four rows, and the last row holds three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // With the usual four columns, the fifteen tiles form four rows, and the last row holds
+        // three. Wider windows get more columns and so fewer rows.
+        mTileCount = beanList.size();
+        int columnCount = countColumns(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         BandMoreAdapter bandMoreAdapter = new BandMoreAdapter(this, beanList);
         mRecyclerView.setAdapter(bandMoreAdapter);
     }
